The FindMe Salvation ownership adapter keeps its reflective state in three separate mutable fields: the taming service and two `Method` handles. Whether they are usable together rests only on the order of assignments and a comment. `isOwned` then reads the method fields directly after a separate initialisation call. I want that state held as a single immutable unit, set all at once or not at all, and handed back from the lookup. Behaviour must not change: non-living entities skip reflection, failed lookups retry, failures still throw, and ownership answers stay the same.

Today the adapter has three fields: `tamingService`, `isTamedMethod` and `ownerUuidMethod`. `ensureInitialized` is synchronized. It returns early when `tamingService` is non-null. Otherwise it resolves the API class, invokes the static `taming` accessor and looks up the two methods on the service's runtime class, then assigns all three fields. `isOwned` calls `ensureInitialized` for its side effect and then reads `this.isTamedMethod`, `this.ownerUuidMethod` and `this.tamingService` on its own.

The weakness is structural. The rule that the three values are valid together is not expressed in code. It lives in the order of three assignment statements and in a comment saying they are assigned only after every lookup succeeds. The null check guards only one of the three fields and trusts that the other two follow. Anyone who reorders those assignments, or adds a lookup between them, can leave a state where `tamingService` is set and a method handle is null. The next call would then skip initialisation and fail with a `NullPointerException`, not a clean retry. `isOwned` also reaches into fields instead of using a value the lookup gives it. That is why the method needs the "ensure" name and a separate step.

I want one small immutable record with the service and both method handles, and one field holding it. The lookup method builds the whole record only after every reflective step has succeeded, stores it in one assignment, and returns it. `isOwned` takes the returned record and invokes through its components. All-or-nothing now follows from the structure: either the field is null or it holds a complete, final triple. The comment about assignment order no longer needs to carry that rule. I also resolve the runtime class once into a local instead of calling `service.getClass()` twice.

I considered an unsynchronized fast path with a volatile field and double-checked locking. That would change the concurrency behaviour, and this change is about shape, not speed. So the lookup stays a synchronized instance method, as today, and the field is read and written only inside it. The record is immutable and is passed back as a return value on the calling thread, so reading its components after the method returns is as safe as today's reads after the synchronized call. I also considered keeping the three fields and adding more null checks. That would add duplication rather than remove it.

Edge cases stay as they are. A non-living entity still returns `Optional.empty()` before any reflection, so the comment about never triggering initialisation stays true. If `Class.forName`, the `taming` invocation, or either `getMethod` throws, the record is never built and the field stays null. The exception propagates as a `ReflectiveOperationException` to the existing catch, which wraps it in the same `IllegalStateException` with the same message, and the next call retries the whole lookup. The cast of the `isSalvationTamed` result to `Boolean` and the `Optional` check on the owner result are untouched, so the answers stay "true" or "empty", never "false".

Two examples. On the first call with a living entity, where the service resolves and the entity is tamed, the current code assigns three fields, invokes `isSalvationTamed` and gets true, and returns `Optional.of(true)`. The new code builds and stores one record, invokes through it, and returns `Optional.of(true)`. If `ownerUuid` does not exist on the service class, the current code throws `NoSuchMethodException` before any assignment and leaves `tamingService` null. The new code throws the same exception before the record exists and leaves `bindings` null. Both surface as the same `IllegalStateException`, and both retry next time.

Nothing outside this nested class changes. The adapter is private, so its id, priority and registration in `register()` stay as they are. Callers such as the mod entry point and the API test call `register()` exactly as before. The new record type is a private nested record. The file already uses pattern-matching `instanceof` and switch expressions, so the language level supports records without further changes.

A test would be hard to write without FindMe Salvation on the classpath. The useful check is that a failed lookup leaves the adapter uninitialised. With the API class absent, two calls with a living entity should each throw `IllegalStateException` caused by `ClassNotFoundException`, showing that the retry still happens. A non-living entity should still get `Optional.empty()` without any exception.

@@ -64,9 +64,11 @@
     }
 
     private static final class FindMeSalvationOwnershipAdapter implements EntityOwnershipAdapter {
-        private Object tamingService;
-        private Method isTamedMethod;
-        private Method ownerUuidMethod;
+        // Null until every reflective lookup has succeeded; then it holds the complete set.
+        private TamingBindings bindings;
+
+        private record TamingBindings(Object service, Method isTamed, Method ownerUuid) {
+        }
 
         @Override
         public String id() {
@@ -83,9 +85,9 @@
             // Non-living entities return before reflection, so they never trigger initialisation.
             if (!(entity instanceof LivingEntity living)) return Optional.empty();
             try {
-                this.ensureInitialized();
-                boolean tamed = (Boolean) this.isTamedMethod.invoke(this.tamingService, living);
-                Object owner = this.ownerUuidMethod.invoke(this.tamingService, living);
+                TamingBindings taming = this.resolveBindings();
+                boolean tamed = (Boolean) taming.isTamed().invoke(taming.service(), living);
+                Object owner = taming.ownerUuid().invoke(taming.service(), living);
                 // Any return type other than a present Optional counts as no owner. The result is
                 // only true or empty, never false.
                 boolean owned = tamed || owner instanceof Optional<?> optional && optional.isPresent();
@@ -97,21 +99,22 @@
             }
         }
 
-        // Looks up the taming service reflectively on first use.
-        private synchronized void ensureInitialized() throws ReflectiveOperationException {
-            // The fields are assigned only after every lookup succeeds, so a failed lookup leaves
-            // tamingService null and the next call retries.
-            if (this.tamingService != null) return;
+        // Looks up the taming service reflectively on first use and returns the cached bindings.
+        private synchronized TamingBindings resolveBindings() throws ReflectiveOperationException {
+            // The bindings are built only after every lookup succeeds, so a failed lookup leaves
+            // the field null and the next call retries.
+            if (this.bindings != null) return this.bindings;
             Class<?> api = Class.forName("com.mivinor.findmesalvation.api.SalvationApi");
             // The static accessor is invoked with a null receiver.
             Object service = api.getMethod("taming").invoke(null);
             // The methods are resolved on the service's runtime class, so they must be public
             // there.
-            Method tamedMethod = service.getClass().getMethod("isSalvationTamed", LivingEntity.class);
-            Method ownerMethod = service.getClass().getMethod("ownerUuid", LivingEntity.class);
-            this.tamingService = service;
-            this.isTamedMethod = tamedMethod;
-            this.ownerUuidMethod = ownerMethod;
+            Class<?> serviceClass = service.getClass();
+            this.bindings = new TamingBindings(
+                    service,
+                    serviceClass.getMethod("isSalvationTamed", LivingEntity.class),
+                    serviceClass.getMethod("ownerUuid", LivingEntity.class));
+            return this.bindings;
         }
     }
 
